The two private routines that pass grouped profile changes on to the per-service watchers are near copies. One handles property lists and the other handles event lists. The lookup loop, the empty-map guard and the handling of empty lists are written out twice and differ only in wording. Any fix to how service watchers are reached has to be made twice, and the two copies can drift apart.

I want one routine for both kinds of change. Every log text and every outcome must stay exactly as it is today for both property and event changes.

Today dispatchProfileChangeNotification builds two maps keyed by service id: propertyChangeMap holds Property lists and eventChangeMap holds Event lists. After the profile observers are notified, each non-empty map goes to its own private method. The property map goes to notifyServiceWatcherProperties and the event map to notifyServiceWatcherEvents.

Both methods do the same walk over their map. An empty map logs a warning and returns. For each service id they look up a DeviceServiceWatcher in serviceWatchers and skip ids that have none. They read that id's list. A non-null, non-empty list reaches `throw null`. Otherwise they log an "invalid argument" warning under the DeviceServiceWatcher tag. The only real difference lies in the texts: one says "Event" and the other "Property". The event method also writes two info lines that the property method does not. One is "notifyServiceWatcherEventChange" on entry. The other is "dispatchEventChangeNotification" just before the list check for each watcher found.

That gap in logging is the kind of drift I want to stop. Two copies of the same loop invite one-sided fixes. The existing logging difference already shows that the copies have moved apart once.

I plan one generic method, notifyServiceWatchers, with a type parameter T. It takes a HashMap<String, List<T>>, a changeKind string and a boolean logProgress. Java infers T as Property or Event from the map passed in, so both call sites keep their static types and no cast is needed. All four message texts follow the same pattern. They are "notifyServiceWatcher" + kind + "Change", the same with ": invalid argument" appended, "dispatch" + kind + "ChangeNotification", and that text with ": invalid argument" appended. Building them from "Property" and "Event" gives exactly the strings the two methods write now.

I also considered letting both kinds write the info lines, so the flag could go. That would make the property path write log lines it never wrote before, and I want no visible change, so the flag stays. It is set to true only for events. With it, the event path keeps its entry line and per-watcher line, and the property path stays as quiet as it is now.

I also thought about merging the two larger blocks in dispatchProfileChangeNotification that log, notify profile observers and then call the service-watcher routine. That is a separate piece of duplication with its own concerns, such as the ProfileChangeNotifier type codes and the PROPERTY/EVENT wording. Keeping this change to the service-watcher walk makes it easy to check line by line against the two methods it replaces.

The `throw null` for a non-empty list stays exactly where it is, after the optional per-watcher info line and before the warning. So a service with a registered watcher and a non-empty list still raises a NullPointerException out of dispatchProfileChangeNotification. That method's catch handles only ClassCastException. I am not changing that, because this work is about removing the copy, not about what service watchers receive. The order of events is also preserved for each kind. With logging on, the entry line comes first, then the empty-map check, then per id the watcher lookup, the optional info line, the list check and the warning.

Consider an event map {A:[e1]} with a watcher registered for A. Today the output is info "notifyServiceWatcherEventChange", then info "dispatchEventChangeNotification", and then the throw. With "Event" and logProgress true, the new method writes the same two info lines in the same order and reaches the same throw.

Now a property map {B:[p2]} with no watcher for B. Today the property method skips B and writes nothing. The new method, called with "Property" and false, skips the entry line, finds no watcher for B, continues, and also writes nothing. If a watcher for B did exist, today's method would write nothing and throw. The new one also writes nothing, because the per-watcher info line is off, and then throws.

For the empty-map guard, the texts come out as "notifyServiceWatcherPropertyChange: invalid argument" and "notifyServiceWatcherEventChange: invalid argument". These match the current literals. On the event path the entry info line still comes before that warning, as it does now. The comment above this guard claims a single caller. After the merge there are two call sites, the property block and the event block, and both only call when their map is non-empty. I will reword the comment to say that, so it stays true.

Beyond the two methods, the only other places to touch are the two calls inside dispatchProfileChangeNotification. Property changes call notifyServiceWatchers(propertyChangeMap, "Property", false) and events call notifyServiceWatchers(eventChangeMap, "Event", true). Both methods were private, so nothing outside this class depends on their names. The package-level entry points that DeviceWatcher uses, such as dispatchProfileChangeNotification, keep their signatures and behaviour.

A test should pin down three things for each kind. First, the exact log lines for a map whose ids have no watcher. Second, that a registered watcher with a non-empty list still ends in a NullPointerException. Third, that the property path writes no info line while the event path writes both, in the same order as today. Feeding one notification with both a Property and an Event for the same service also checks that the property walk still runs before the event walk.

@@ -184,59 +184,40 @@
     }
 
     /**
-     * Looks up the DeviceServiceWatcher for each service id in the map. Ids without a watcher are
-     * skipped, and a null or empty event list only logs a warning.
-     */
-    private void notifyServiceWatcherEvents(HashMap<String, List<Event>> eventChangeMap) {
-        PcExplorerLog.logInfo("DeviceDetailWatcher", "notifyServiceWatcherEventChange");
-        // The only caller shown invokes this just for a non-empty map.
-        if (eventChangeMap.isEmpty()) {
+     * Looks up the DeviceServiceWatcher for each service id in the map, for property and event
+     * changes alike. changeKind is "Property" or "Event" and names the change in every log line.
+     * Ids without a watcher are skipped, and a null or empty item list only logs a warning.
+     * logProgress adds the entry and per-watcher info lines that the event path writes.
+     */
+    private <T> void notifyServiceWatchers(HashMap<String, List<T>> changeMap, String changeKind,
+            boolean logProgress) {
+        if (logProgress) {
+            PcExplorerLog.logInfo("DeviceDetailWatcher",
+                    "notifyServiceWatcher" + changeKind + "Change");
+        }
+        // Both callers invoke this only for a non-empty map.
+        if (changeMap.isEmpty()) {
             PcExplorerLog.logWarn("DeviceDetailWatcher",
-                    "notifyServiceWatcherEventChange: invalid argument");
-            return;
-        }
-
-        for (String serviceId : eventChangeMap.keySet()) {
+                    "notifyServiceWatcher" + changeKind + "Change: invalid argument");
+            return;
+        }
+
+        for (String serviceId : changeMap.keySet()) {
             DeviceServiceWatcher watcher = this.serviceWatchers.get(serviceId);
             if (watcher == null) {
                 continue;
             }
-            List<Event> events = eventChangeMap.get(serviceId);
-
-            PcExplorerLog.logInfo("DeviceServiceWatcher", "dispatchEventChangeNotification");
-            if (events != null && !events.isEmpty()) {
+            List<T> items = changeMap.get(serviceId);
+
+            if (logProgress) {
+                PcExplorerLog.logInfo("DeviceServiceWatcher",
+                        "dispatch" + changeKind + "ChangeNotification");
+            }
+            if (items != null && !items.isEmpty()) {
                 throw null;
             }
             PcExplorerLog.logWarn("DeviceServiceWatcher",
-                    "dispatchEventChangeNotification: invalid argument");
-        }
-    }
-
-    /**
-     * Same walk as the event variant, over property lists. Service ids without a watcher are
-     * skipped, and a null or empty list only logs a warning.
-     */
-    private void notifyServiceWatcherProperties(
-            HashMap<String, List<Property>> propertyChangeMap) {
-
-        if (propertyChangeMap.isEmpty()) {
-            PcExplorerLog.logWarn("DeviceDetailWatcher",
-                    "notifyServiceWatcherPropertyChange: invalid argument");
-            return;
-        }
-
-        for (String serviceId : propertyChangeMap.keySet()) {
-            DeviceServiceWatcher watcher = this.serviceWatchers.get(serviceId);
-            if (watcher == null) {
-                continue;
-            }
-            List<Property> properties = propertyChangeMap.get(serviceId);
-
-            if (properties != null && !properties.isEmpty()) {
-                throw null;
-            }
-            PcExplorerLog.logWarn("DeviceServiceWatcher",
-                    "dispatchPropertyChangeNotification: invalid argument");
+                    "dispatch" + changeKind + "ChangeNotification: invalid argument");
         }
     }
 
@@ -371,7 +352,7 @@
                         propertyChangeMap, 0));
 
                 // service watcher
-                notifyServiceWatcherProperties(propertyChangeMap);
+                notifyServiceWatchers(propertyChangeMap, "Property", false);
             }
             // notify event change
             if (!eventChangeMap.isEmpty()) {
@@ -386,7 +367,7 @@
                         eventChangeMap, 1));
 
                 // service watcher
-                notifyServiceWatcherEvents(eventChangeMap);
+                notifyServiceWatchers(eventChangeMap, "Event", true);
             }
         } catch (ClassCastException e) {
             // Only ClassCastException from the payload or item casts is caught here. Any other
